A share-reward row shows placeholder garbage whenever its data is incomplete. If the bean has no draw count, the row reads "xnull". If it has no grade, the grade string is formatted with a null argument, so the word null probably ends up in it. If the row is bound to no item at all, the reward count reads "x0" and the other two texts show the same null artefacts. Instead, a missing item, a missing draw count or a missing grade should leave the matching text empty, like the reward text and the image already do.

The binding computes three derived strings in executeBindings, and each of them is built without regard to whether its input exists. For the draw count, itemAvalDrawCnt is an Integer that stays null when item is null or when the bean returns no count. The text is then built as "x" + String.valueOf(itemAvalDrawCnt). With a null Integer, valueOf takes the Object overload and returns "null", so the view shows "xnull". For the grade, a comment states that the format runs even when item is null, with a null grade argument. A null passed to String.format for a %d or %s placeholder prints "null", so the grade text probably carries that word. For the reward count, itemRewardNum1 is an int that starts at 0, and "x" + itemRewardNum1 is built outside the item check, so a null item yields "x0".

The other two views already behave well. itemReward and imageUrl stay null when item is null, and passing null to TextViewBindingAdapter.setText gives an empty text. The three derived strings should follow the same rule: a missing input gives a null string, and that null flows unchanged into the write phase.

I build each string only when its source is present. The grade is formatted only when itemGradeNum is not null. The draw-count text is built only when itemAvalDrawCnt is not null. The reward-count text is built inside the existing item != null block, next to the read of getRewardNum. In every other case the local keeps its initial null. The write-phase masks, 0x25, 0x29 and 0x31, still fire exactly as before, so the view is cleared rather than left showing an older value. That matters for recycled rows: a row that earlier showed "x3" and is then bound to a bean without a count has to lose the "x3".

One alternative is to substitute a default, such as "x0" for a missing draw count or a grade of 0. That would present invented data as real. An unknown draw count is not the same as zero draws, and a grade of 0 may mean something on its own. An empty text is what the reward text and the image already give, so the row stays consistent. Another alternative is to stop the writes in the write phase when the value is null. I reject that because it would leave stale text on reused rows.

Some cases need care. The reward count is an int read through getRewardNum, so with a present item a value of 0 is still a real value and must still show "x0". Only the absence of the item clears it. For the grade and the draw count, the check is on the Integer itself, not on the item. A bean that exists but carries no value is cleared the same way as a missing bean. The dirty-flag logic, the masks and onChangeItem stay exactly as they are. A later property change that supplies the missing value sets the property's own bit and rebuilds only that text, which now turns from empty to its value.

Two examples. A bean with avalDrawCnt null, gradeNum 5 and rewardNum 2 currently gives "xnull", the formatted grade and "x2". Afterwards it gives an empty draw-count text, the same grade and "x2". After setItem(null), the draw count currently reads "xnull", the reward count "x0", and the grade is formatted with null. Afterwards all five views are empty, with the image loaded from a null url as before.

Comments need updating to match. The note saying the format runs with a null grade becomes false and must say the opposite. The class header should say that missing values leave their text empty. The read comments for the two "x" texts should mention the new condition.

A test should bind a bean with a null draw count and a null grade and assert that both texts are empty. It should bind null and assert that the reward-count text is empty and not "x0". It should bind a bean with rewardNum 0 and assert "x0". It should rebind a row from a full bean to a partial one and assert that the stale texts are cleared.

@@ -4,6 +4,7 @@
  * slot 0. A property change on it then comes back through onFieldChange to onChangeItem, which
  * sets one flag bit per property. executeBindings snapshots those bits and recomputes only the
  * texts and image whose mask they hit. The invalidate-all bit and the item bit reach every view.
+ * A null item, draw count or grade leaves the matching text empty instead of a placeholder.
  * setVariable offers the same entry point by variable id.
  */
 package app.binding;
@@ -215,9 +216,11 @@
                         // read item.gradeNum
                         itemGradeNum = item.getGradeNum();
                     }
-                // The format runs even when item is null, in which case it receives a null grade
-                // argument.
-                formatResStrStrGradeNumItemGradeNum = java.lang.String.format(gradeNumText.getResources().getString(R.string.str_grade_num), itemGradeNum);
+                // A null grade, from a null item or a bean without one, leaves the text empty
+                // instead of formatting a null argument into the resource string.
+                if (itemGradeNum != null) {
+                    formatResStrStrGradeNumItemGradeNum = java.lang.String.format(gradeNumText.getResources().getString(R.string.str_grade_num), itemGradeNum);
+                }
             }
             // 0x29 covers item, avalDrawCnt and invalidate all.
             if ((dirtyFlags & 0x29L) != 0) {
@@ -226,8 +229,11 @@
                         // read item.avalDrawCnt
                         itemAvalDrawCnt = item.getAvalDrawCnt();
                     }
-                // read "x" + item.avalDrawCnt
-                stringValueOfInt = "x" + java.lang.String.valueOf(itemAvalDrawCnt);
+                // read "x" + item.avalDrawCnt; a null count leaves the text empty rather than
+                // showing "xnull".
+                if (itemAvalDrawCnt != null) {
+                    stringValueOfInt = "x" + java.lang.String.valueOf(itemAvalDrawCnt);
+                }
             }
             // 0x25 covers item, rewardNum and invalidate all; a rewardNum change sets 0x4, and 0x4
             // & 0x25 = 0x4, so only this text is rebuilt.
@@ -236,9 +242,10 @@
                     if (item != null) {
                         // read item.rewardNum
                         itemRewardNum1 = item.getRewardNum();
-                    }
-                // read "x" + item.rewardNum
-                stringValueOfInt1 = "x" + itemRewardNum1;
+                        // read "x" + item.rewardNum; without an item the text stays empty
+                        // instead of showing "x0".
+                        stringValueOfInt1 = "x" + itemRewardNum1;
+                    }
             }
             // 0x21 is only item and invalidate all, matching the absence of a reward property bit.
             if ((dirtyFlags & 0x21L) != 0) {
